VM lookups need the caller to know whether a value is a UUID, an IP address or a host name. A value typed by a user could be any of these. Callers should be able to resolve one such value to a VM without trying each lookup themselves.

The interface offers getVmByUuid, getVmByIPAddress and getVMByHostName. Each takes one string and returns a VmwareVm. None of them tells the caller which kind of string it expects beyond its name. A screen or script that accepts "the VM" as free text has to guess the kind or call the three lookups in turn. Every such caller would repeat that chain and pick its own order. The three methods share the same parameters and the same UnsupportedEncodingException, so the chain can live here once.

I'll put it in a default method on the interface, built only from the three existing abstract lookups. Then VcenterApi, the one known implementation, keeps compiling with no change, and all existing signatures stay as they are. That assumes the module builds at Java 8 or later, which still has to be checked. I'm leaving out getVmByMoref and getNwVmForVCenterByName. Both need a vCenter name, so they don't fit a single-identifier lookup. The order is UUID first, because it is the most specific, then IP address, then host name. The first non-null result wins.

The chain relies on each lookup returning null when nothing matches, which is probably how the implementation behaves. If a lookup throws instead, the exception propagates and the later lookups are skipped, so this has to be confirmed. A null or blank identifier returns null without any server call. Other identifiers are trimmed before use. The header comment lists the ways to find one VM, so it has to mention the new lookup. A test should cover four cases: a UUID match that never reaches the IP lookup, an IP match after a null UUID result, a host-name fallback, and a blank input.

Examples: today a caller holding "10.0.0.5" must decide on its own to call getVmByIPAddress. With the new method, getVmByUuid probably returns null for it, getVmByIPAddress returns the VM, and the host-name lookup is never made. For "   ", the new method returns null without contacting the server.

@@ -1,7 +1,8 @@
 /*
  * Declares vCenter and VM calls. They cover listing vCenters and the VMs known to the server,
- * finding one VM by IP address, UUID, host name, moref or name, and managing vCenter entries and
- * their inventory. They also mount and browse a VM backup. Every method takes an NwRestApiInfo,
+ * finding one VM by IP address, UUID, host name, moref or name, or by a single identifier of
+ * unknown kind, and managing vCenter entries and their inventory. They also mount and browse a VM
+ * backup. Every method takes an NwRestApiInfo,
  * but exception declarations vary between UnsupportedEncodingException, McuiException or both, so
  * callers handle each signature as declared. The mount and browse calls share the vCenter name, VM
  * UUID and backup id.
@@ -38,6 +39,28 @@
 
   public abstract VmwareVm getVMByHostName(NwRestApiInfo nwRestApiInfo, String hostName)
     throws UnsupportedEncodingException;
+
+  /**
+   * Finds one VM from an identifier whose kind is not known, such as a value typed by a user.
+   * Tries the UUID lookup first, then the IP address and host name lookups, and returns the first
+   * VM found, or null when none matches or the identifier is blank.
+   */
+  public default VmwareVm findVm(NwRestApiInfo nwRestApiInfo, String identifier)
+    throws UnsupportedEncodingException
+  {
+    if (identifier == null || identifier.trim().isEmpty()) {
+      return null;
+    }
+    String id = identifier.trim();
+    VmwareVm vm = getVmByUuid(nwRestApiInfo, id);
+    if (vm == null) {
+      vm = getVmByIPAddress(nwRestApiInfo, id);
+    }
+    if (vm == null) {
+      vm = getVMByHostName(nwRestApiInfo, id);
+    }
+    return vm;
+  }
 
   /**
    * Unlike the IP address, UUID and host name lookups, the moref lookup also needs the vCenter
